Saving an annotation is written out twice: the background save repeats the synchronous one line for line. It builds the same reference-cache row, makes the same two writes and returns the same result. The two copies can drift apart, for example in how the reference row id is formed. The background save should reuse the synchronous save, with no change in results for either caller.

Today `saveAsync` runs an anonymous `AsyncTask` whose `doSave` fills a `ReferenceCacheItem`. It sets the package name as the user id, the annotation's user id as the id, the ref id as the key, and copies the modification date. It then writes the reference row and, only if that works, the annotation. The public `save` method does exactly the same steps again. The only differences are that it runs on the caller's thread and writes `if ... return true; return false;` where `doSave` uses a `result` flag. The comment explaining the `p#u1` row id and the short-circuit sits only in the async copy, so a reader of `save` does not get it. Anyone changing how the reference row is keyed has to remember to touch both places.

The simplest fix is to make `doSave` delegate to the outer `save` once it has checked that it got exactly one annotation. `AsyncTask` has no `save` method of its own, so an unqualified `save(values[0])` inside the anonymous class resolves to `AnnotationSaver.save`. I could instead pull the four setter calls into a private builder and keep two separate write sequences. But that still leaves the `&&` ordering in two places, and the ordering matters as much as the row contents. Delegating keeps one definition of "what a save is". The explanatory comments move into `save`, and its javadoc no longer calls it a copy of `saveAsync`; it becomes the single definition that `saveAsync` runs on the executor.

Behaviour should not move at all. With a null or wrongly sized varargs array, `doSave` still returns false without touching the database. In practice `executeOnExecutor(executor, annotation)` always passes one element. With a null annotation, the old `doSave` threw a NullPointerException on `getUserId()`, and `save` throws at the same call, so nothing changes there either. The `saveAsync` work still runs on the single-thread executor, and the callback still gets the Boolean through `onPostExecute`. Callers keep the same signatures: `TextSelectionController` uses both `saveAsync` and `save`, and the synchronizer test asserts that `save` returns true.

Take an example: package `p`, annotation with user id `u1` and ref id `r1`. Before and after, both paths build a reference row with user id `p`, id `u1` and key `r1`, which gives the row id `p#u1`. If the reference repository returns true and the annotation repository returns true, the result is true. If the reference repository returns false, `annotationRepository.save` is never called and the result is false, in both the sync and async path. Before, that held because each copy had its own `&&`. Now it holds because there is only one.

A test should pin the short-circuit for the async path too. Stub the reference repository to fail, call `saveAsync`, and check that the callback receives false and that the annotation repository saw no write. The existing synchronous assertion stays as it is.

@@ -67,30 +67,14 @@
             protected Boolean doSave(MarkupAnnotation... values)
             {
 
-                boolean result = false;
                 // Exactly one annotation is expected; any other count returns false without
                 // touching the database.
                 if (values != null && values.length == 1)
                 {
-                    MarkupAnnotation annotation = values[0];
-                    final ReferenceCacheItem referenceCache = new ReferenceCacheItem();
-                    // The package name goes in as the user id and the annotation's user id as the
-                    // id, so the reference row id is package + "#" + user id. For package p and
-                    // user u1 it is p#u1, and each save for that user replaces the earlier row
-                    // with the latest ref id and date.
-                    referenceCache.setUserId(packageName);
-                    referenceCache.setId(annotation.getUserId());
-                    referenceCache.setKey(annotation.getRefId());
-                    referenceCache.setModificationDate(annotation.getModificationDate());
-                    // && short-circuits: when the reference row fails to save, the annotation is
-                    // not written at all.
-                    if (referenceRepository.save(referenceCache) && annotationRepository.save(annotation))
-                    {
-                        result = true;
-                    }
+                    return save(values[0]);
                 }
 
-                return result;
+                return false;
             }
 
             protected void notifyCallback(Boolean result)
@@ -102,16 +86,22 @@
     }
 
     /**
-     * Same two writes as saveAsync, but on the caller's thread; annotation must be non-null.
+     * Writes the reference-cache row and then the annotation on the caller's thread; saveAsync
+     * runs this same method on the executor. annotation must be non-null.
      */
     public boolean save(MarkupAnnotation annotation)
     {
+        // The package name goes in as the user id and the annotation's user id as the id, so the
+        // reference row id is package + "#" + user id. For package p and user u1 it is p#u1, and
+        // each save for that user replaces the earlier row with the latest ref id and date.
         ReferenceCacheItem referenceCache = new ReferenceCacheItem();
         referenceCache.setUserId(packageName);
         referenceCache.setId(annotation.getUserId());
         referenceCache.setKey(annotation.getRefId());
         referenceCache.setModificationDate(annotation.getModificationDate());
 
+        // && short-circuits: when the reference row fails to save, the annotation is not written
+        // at all.
         if (referenceRepository.save(referenceCache) && annotationRepository.save(annotation))
         {
             return true;
